Several category-details analytics values depend on a two-way state: whether the tag list is expanded, whether store mode is on, and whether the user has a bank card. Today only the strings are defined, and for the card status even those exist only in a comment, so each event builder has to make the choice itself. A swapped branch or a typo would silently skew reports. Please provide the mapping from each state to its reported value alongside these values, for the screen name and section name too. All existing names and strings must stay as they are.

These constants exist so that category-details events agree on their strings, but a few of them only mean something as a pair. SUBCATEGORY_NAME_COLLAPSE_TAG_VALUE and SUBCATEGORY_NAME_EXPAND_TAG_VALUE are two answers to one question, and so are SCREEN_NAME_CATEGORY_DETAILS and SCREEN_NAME_CATEGORY_DETAILS_PHYGITAL, as well as the matching SECTION_NAME pair. The present code defines both answers and leaves the question to whoever builds the event. That is the gap I want to close.

The card status is the weakest case. ORANGE_CARD_STATUS_KEY is a constant, but its two values, "issued" and "not_issued", stand only in the comment above it. A builder that fills this key probably writes the literals itself, or keeps its own private copies. The comment also says only that the value depends on whether the user has a bank card, without saying which value goes with which state. The natural reading is that a user with a card is "issued", and I write that down explicitly.

I choose small internal functions that take one Boolean and return a String, each placed directly below the pair it selects from. An enum per state would also work, but every caller would then have to convert its Boolean into the enum first, which moves the same decision back to the call site. A map keyed by Boolean gives a nullable result on lookup, which is worse for a choice with exactly two outcomes. An if expression over the existing constants is the shortest form that cannot miss a case.

The direction of the tag list flag needs care, because "expanded" could mean the state before or after the toggle. The comment above those two constants ties the values to the list being collapsed or expanded, so I define isExpanded as the state after the toggle and say so in the KDoc. With that definition, subcategoryTagToggleName(true) gives "show_more_categories" and subcategoryTagToggleName(false) gives "show_less_categories". A caller that holds the state from before the toggle has to negate it, and the KDoc is what warns them.

For the names that depend on store mode, the existing comment already fixes the rule: non-store events report "category" and store-mode events report "catalog_category_phygital". Under the present lines a caller with isStoreMode equal to true has to know that the _PHYGITAL constant is the right one, and picking the plain one compiles just as well and reports "category". With categoryDetailsScreenName(true) the result is "catalog_category_phygital", and categoryDetailsScreenName(false) gives "category".

The section function returns the same strings as the screen function today, so one shared function would be enough for now. I still keep two, because the constants are already separate for screen and section, and each function should read from its own pair. If the section value ever diverges, only its constant has to change, and no caller has to find out that it was using the screen function for a section.

For the card I add two constants, ORANGE_CARD_STATUS_ISSUED_VALUE and ORANGE_CARD_STATUS_NOT_ISSUED_VALUE, and orangeCardStatusValue chooses between them. At present, a user with a card gets "issued" only if the builder spells it that way; afterwards orangeCardStatusValue(true) returns exactly "issued" and orangeCardStatusValue(false) returns "not_issued". The parameter is a non-null Boolean on purpose. If some caller has an unknown card state, it has to decide what that means before asking, because the comment names no third value. I also reword the comment on the key so that it points to the function and no longer carries the literals itself.

Compatibility is simple, because every existing constant keeps its name and its string, and the new declarations only read from them. The functions are internal like everything around them, so nothing leaks out of the module. The one thing to check is that no other top-level declaration in this package already uses one of the new names, since that would fail at compile time. The builders probably still make these choices inline, and moving them to the functions is a separate step that can happen one builder at a time.

A test should pin both branches of all four functions against literal strings rather than against the constants, since comparing constants with themselves would not notice a changed value. That makes eight assertions, and the ones for the tag list matter most because its direction is the easiest to swap. The opening comment of the file also gets a sentence about these functions, since it describes the contents as fixed string keys and values only.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed string keys and values that the category-details analytics builders put into
  * event parameter maps, so screen, section, object and button names stay the same across events.
+ * Where one of two values is reported depending on a state, a function next to the constants makes
+ * the choice, so that the mapping is written down only once.
  */
 package com.solteza.analytics.categoryDetails
 
@@ -10,6 +12,14 @@
  */
 internal const val SUBCATEGORY_NAME_COLLAPSE_TAG_VALUE = "show_less_categories"
 internal const val SUBCATEGORY_NAME_EXPAND_TAG_VALUE = "show_more_categories"
+
+/**
+ * Returns the subcategory name to report when the tag list is toggled. [isExpanded] is the state
+ * of the list after the toggle, so a caller that holds the previous state has to negate it.
+ */
+internal fun subcategoryTagToggleName(isExpanded: Boolean): String =
+    if (isExpanded) SUBCATEGORY_NAME_EXPAND_TAG_VALUE else SUBCATEGORY_NAME_COLLAPSE_TAG_VALUE
+
 internal const val SHOW_ALL_VALUE = "show_all"
 internal const val HIDE_VALUE = "hide"
 internal const val TRY_AGAIN_VALUE = "try_again"
@@ -29,6 +39,14 @@
  */
 internal const val SCREEN_NAME_CATEGORY_DETAILS = SCREEN_NAME_CATEGORY
 internal const val SCREEN_NAME_CATEGORY_DETAILS_PHYGITAL = SCREEN_NAME_CATALOG_CATEGORY_PHYGITAL
+
+/**
+ * Returns the category-details screen name to report, depending on whether the event happens in
+ * store mode.
+ */
+internal fun categoryDetailsScreenName(isStoreMode: Boolean): String =
+    if (isStoreMode) SCREEN_NAME_CATEGORY_DETAILS_PHYGITAL else SCREEN_NAME_CATEGORY_DETAILS
+
 internal const val SCREEN_NAME_CATALOG = "catalog"
 internal const val SECTION_NAME_CATEGORY = SCREEN_NAME_CATEGORY
 internal const val SECTION_NAME_CATALOG_CATEGORY_PHYGITAL = SCREEN_NAME_CATALOG_CATEGORY_PHYGITAL
@@ -37,6 +55,14 @@
 internal const val SECTION_NAME_CATALOG_PHYGITAL = "catalog_phygital"
 internal const val SECTION_NAME_CATEGORY_DETAILS = SCREEN_NAME_CATEGORY
 internal const val SECTION_NAME_CATEGORY_DETAILS_PHYGITAL = SCREEN_NAME_CATALOG_CATEGORY_PHYGITAL
+
+/**
+ * Returns the category-details section name to report, depending on whether the event happens in
+ * store mode. It is separate from [categoryDetailsScreenName] because the section has its own
+ * constants, even though both report the same strings.
+ */
+internal fun categoryDetailsSectionName(isStoreMode: Boolean): String =
+    if (isStoreMode) SECTION_NAME_CATEGORY_DETAILS_PHYGITAL else SECTION_NAME_CATEGORY_DETAILS
 
 /**
  * This string is used as the "object" value, while CAROUSEL_DISPLAY_TYPE_VALUE carries the same
@@ -59,10 +85,20 @@
 internal const val PARTNER_CATEGORY_NAME_KEY = "partner_category_name"
 internal const val DISCOUNT_SUM_KEY = "discount_sum"
 /**
- * The value under this key is "issued" or "not_issued", depending on whether the user has a bank
- * card.
+ * The value under this key is one of the two status values below, depending on whether the user
+ * has a bank card. Use [orangeCardStatusValue] to choose it.
  */
 internal const val ORANGE_CARD_STATUS_KEY = "orange_card_status"
+internal const val ORANGE_CARD_STATUS_ISSUED_VALUE = "issued"
+internal const val ORANGE_CARD_STATUS_NOT_ISSUED_VALUE = "not_issued"
+
+/**
+ * Returns the value to report under [ORANGE_CARD_STATUS_KEY]: the issued status if the user has a
+ * bank card, the not-issued status otherwise.
+ */
+internal fun orangeCardStatusValue(hasBankCard: Boolean): String =
+    if (hasBankCard) ORANGE_CARD_STATUS_ISSUED_VALUE else ORANGE_CARD_STATUS_NOT_ISSUED_VALUE
+
 internal const val SUB_CATEGORY_DICT_NAME_KEY = "subcategory_dict"
 
 internal const val BUTTON_MAIN_SHOPPING_LIST = "main_shopping_list"
